On the programs tab, the error view for content that fails to load does not stay on screen when the device is online: it is displayed and its container is hidden again at once, so the user has no explanation for the missing list. A no-content message from an earlier state can also remain next to the error. Offline, switching to filtered content hides the connection error although the list is hidden too, which leaves a blank tab. The error that applies should stay visible until the state or the connectivity changes.

The problem is that several functions write the visibility of `errorsContainer` and they disagree. `showEmptyStateError` shows it, `hideEmptyState` and `displayFilteredContent` hide it, and `updateNetworkState` sets it again from connectivity alone. The last writer wins, and in two situations the last writer has the wrong answer.

The first situation is a load failure while online. The observer handles `NoContentError` by calling `showEmptyStateError`, which shows `errorsContainer` and then `workoutProgramsGenericErrorContainer`. As the comment above the observer says, every state ends with `updateNetworkState`. With a working connection `hasInternetConnection` is true, so that function sets `errorsContainer` to `View.GONE` straight after it was shown. The generic error container is probably nested in `errorsContainer`, since `showEmptyStateError` bothers to show both. In that case the user sees no error at all, and `categoriesList` is already `GONE`. The nesting has to be checked in the layout, but whichever way it is built, one function asks for the container and the next one takes it away.

The second situation is filtered content while offline. For a user who is not in guest mode, `updateNetworkState` makes `errorsContainer` visible and `baseCategoriesContainer` gone. If `displayFilteredContent` runs after that, its first statement hides `errorsContainer` without looking at connectivity. Both containers are then hidden and the tab is blank until something calls `updateNetworkState` again. The content style probably arrives from its own observer, so this order is realistic when the tab opens with filters already applied.

I want a single owner for the visibility of `errorsContainer`, and `updateNetworkState` is the natural one, because it already runs after every view state and already knows the connectivity. What it lacks is the view state. It can read `contentViewModel.viewState.value` and compare it with `ProgramsTabViewState.NoContentError`. `LiveData` stores its value before it notifies observers, so the value is already current when the observer calls this function. The container is then `GONE` only when the user counts as online and the state is not `NoContentError`.

An obvious alternative is to skip `updateNetworkState` for `NoContentError`, or to call `showEmptyStateError` after it. That repairs only the moment when the state arrives. A later connectivity change probably calls `updateNetworkState` on its own, and it would hide the error again. A boolean field set by `showEmptyStateError` would survive that, but it would duplicate what the view model already holds and would need resetting in every other state. Reading the state where the decision is made avoids both problems.

With that in place, the other writes to `errorsContainer` can go. `showEmptyStateError` no longer needs `show()`, and `hideEmptyState` no longer needs its `hide(true)`, because `updateNetworkState` follows both within the same observer call. In `displayFilteredContent` I remove the hide and do not replace it with a call to `updateNetworkState`. That function also calls `closeSortingPopup`, and a change of content style should not gain the side effect of dismissing an open popup. The comments that describe these functions have to follow, including the one on `showEmptyState`, which says that every container is reset.

There is a smaller gap on the same screen. `showEmptyState` starts with `hideEmptyState`, but `showEmptyStateError` does not hide `programsNoContentContainer`. If `NoContentAvailable` is followed directly by `NoContentError`, the no-content view stays visible beside the error. Hiding that one view in `showEmptyStateError` is enough. Calling `hideEmptyState` there would make the list visible only to hide it again on the next line.

Take an online user whose state becomes `NoContentError`. Today `errorsContainer` goes to visible and then to `View.GONE`, and `baseCategoriesContainer` is `View.VISIBLE`. With the new condition `errorsContainer` ends as `View.VISIBLE`, and `baseCategoriesContainer` is still `View.VISIBLE`. Now take an offline user, not a guest, with state `Content`, for whom the filtered list is then displayed. Today `errorsContainer` ends hidden and `baseCategoriesContainer` is `View.GONE`. Afterwards `errorsContainer` keeps the `View.VISIBLE` that `updateNetworkState` gave it.

I leave `baseCategoriesContainer` dependent on connectivity alone. Hiding it for `NoContentError` would be tempting, but it could also hide the generic error if the layout places that view inside it. An offline guest still counts as online, so the categories remain available, and such a guest now also keeps the error when loading fails. The Boolean that `updateNetworkState` returns is computed as before. `HomeActivity` creates the fragment through `newInstance()`, which is unaffected.

A test should pin the final visibility after the whole observer call, not after `showEmptyStateError` alone. The main cases are `NoContentError` online, the same state after another `updateNetworkState` call, and a move from `NoContentError` to `Content`, where `errorsContainer` must become `GONE`. One more case should display filtered content offline and expect `errorsContainer` to stay visible. Another should go from `NoContentAvailable` to `NoContentError` and expect the no-content view to be hidden.

@@ -140,7 +140,8 @@
         // Content and Loading hide the empty and error views and restore full button opacity;
         // NoContentAvailable shows the empty view and dims the button; NoContentError shows the
         // error view without touching the button. Every state ends with updateNetworkState, which
-        // sets the errors and categories containers from connectivity.
+        // sets the errors container from connectivity and the current state, and the categories
+        // container from connectivity alone.
         contentViewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ProgramsTabViewState.Content, ProgramsTabViewState.Loading -> {
@@ -237,9 +238,9 @@
     }
 
     /**
-     * hideEmptyState first resets every container and makes the list visible; the list is then
-     * hidden again and its adapter emptied, leaving only the no-content view for the current
-     * modality.
+     * hideEmptyState first resets the no-content and generic error views and makes the list
+     * visible; the list is then hidden again and its adapter emptied, leaving only the no-content
+     * view for the current modality.
      */
     private fun showEmptyState() {
         hideEmptyState()
@@ -254,12 +255,13 @@
     }
 
     /**
-     * Shows both the errors container and the generic error container; email addresses in the
-     * description become links only when external links are supported.
+     * Replaces the list and any earlier no-content view with the generic error container; the
+     * surrounding errors container is shown by updateNetworkState, which runs after every state.
+     * Email addresses in the description become links only when external links are supported.
      */
     private fun showEmptyStateError() {
+        binding.programsNoContentContainer.hide(true)
         binding.categoriesList.visibility = View.GONE
-        binding.errorsContainer.show()
 
         binding.genericErrorScreen?.genericErrorDescription?.setText(
             contentViewModel.getGenericErrorDescription(requireContext())
@@ -272,9 +274,11 @@
         binding.workoutProgramsGenericErrorContainer.show()
     }
 
+    /**
+     * Leaves the errors container alone, because updateNetworkState decides its visibility.
+     */
     private fun hideEmptyState() {
         binding.programsNoContentContainer.hide(true)
-        binding.errorsContainer.hide(true)
         binding.workoutProgramsGenericErrorContainer.hide(true)
         binding.categoriesList.visibility = View.VISIBLE
     }
@@ -317,11 +321,11 @@
 
     /**
      * Unlike the default mode, this keeps the current layout manager and only swaps the adapter,
-     * configures the list by device layout, then pushes the filtered content.
+     * configures the list by device layout, then pushes the filtered content. A visible error
+     * stays up, since changing the content style resolves neither a lost connection nor a failed
+     * load.
      */
     private fun displayFilteredContent() {
-        binding.errorsContainer.hide(true)
-
         binding.categoriesList.adapter = filteredContentAdapter
         binding.categoriesList.itemAnimator?.changeDuration = SUPPRESS_CHANGE_ANIMATION_DURATION
         prepareList(ContentStyle.FILTERED)
@@ -510,18 +514,25 @@
 
     /**
      * Counts as online when the base check passes or in guest mode; an offline guest still sees
-     * the categories. The sorting popup is closed whichever way the check goes.
+     * the categories. The errors container is shown when offline, and also when online while the
+     * view state is NoContentError, so that the generic error is not hidden by a working
+     * connection. The sorting popup is closed whichever way the check goes.
      */
     override fun updateNetworkState(errorContainerView: View?): Boolean {
         val hasInternetConnection = super.updateNetworkState(binding.errorsContainer)
                 || contentViewModel.isGuestMode
-
-        if (hasInternetConnection) {
-            binding.errorsContainer.visibility = View.GONE
-            binding.baseCategoriesContainer.visibility = View.VISIBLE
+        val isContentError =
+            contentViewModel.viewState.value == ProgramsTabViewState.NoContentError
+
+        binding.errorsContainer.visibility = if (hasInternetConnection && !isContentError) {
+            View.GONE
         } else {
-            binding.errorsContainer.visibility = View.VISIBLE
-            binding.baseCategoriesContainer.visibility = View.GONE
+            View.VISIBLE
+        }
+        binding.baseCategoriesContainer.visibility = if (hasInternetConnection) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         closeSortingPopup()
